In the question group option list, an option that has both text and a picture only ever shows its text, so the picture is silently lost. The speaker icon also appears on picture-only options, where there is nothing to read aloud. An option with neither text nor picture keeps whatever a recycled row showed before. Options should show their text, their picture, or both, depending on what they carry. The speaker should only be offered, and only act, when there is text to read. Taps on a missing picture should do nothing.

Today the row binding treats text and picture as alternatives. If `option.getOption()` is not empty, the text view is made visible and the image view is set to GONE. Only when the text is empty does it look at `option.getPic()`, and then it shows the picture and hides the text. When both are empty, neither branch runs, so both views keep the visibility they had when the row was last bound. In a list that recycles rows, that can mean another option's picture or text is still on screen.

The speaker icon depends only on `showSound && showResult`. It ignores whether the option has any text. After `showSoundIcon()` and `clickOption(true, ...)`, which is how the question group fragment uses this adapter, every row shows the speaker, including picture-only rows. Tapping it calls `ReadWordUtil.getInstence().readWord(mList.get(position).getOption())` with text that is empty or probably null.

What I want is simple. Each of the two content views follows its own field. The text view is visible exactly when there is text, and the image view is visible exactly when there is a picture. That one rule covers all four combinations. It also clears stale state, because both views get a visibility on every bind. The speaker adds one more condition, that the option has text. The click handler gets matching guards, so a stray tap on an image view with no picture, or on a speaker with no text, does nothing instead of opening an empty image list or reading nothing.

The same two questions, whether there is text and whether there is a picture, are asked in `convert` and again in `onClick`. So I pull them into two small private helpers, `hasText` and `hasPic`, each wrapping `StringUtils.isEmpty` exactly as the current checks do. In `convert` I compute them once at the start, before the speaker decision, because that decision now needs `hasText`. In `onClick` I call them on `mList.get(position)`, since the position tag is already the way that method finds its option. This keeps the emptiness test in one place, so the binding and the click handling cannot drift apart.

I considered an alternative: keep the if/else-if chain and add a third branch for both-present, plus an else for both-empty. It is longer, and it repeats the visibility calls in several branches. Two independent if/else blocks say the intent directly. I also considered a caller-facing switch to turn picture-with-text on or off. But no caller asks for that, and hiding a picture the option carries is not a behaviour worth keeping.

Some things stay exactly as they are. The letter badge, the selection and result colouring, the divider on the last row, and the `clickOption` and `showSoundIcon` entry points are untouched. `optionBg` still forwards taps to `questionFragment.optionClick(position)`. The fragment keeps calling the same methods with the same arguments. The only differences it sees are in what rows show.

One example is an option with text "apple" and pic "a.png". Today the text is visible, the image view is GONE, and the picture is never loaded. Afterwards both views are VISIBLE and `ImageLoaderUtil.loadBigImg` runs for "a.png". Tapping the image opens the list with that one picture under "PICS", as before. A second example is a picture-only option, with empty text and pic "b.png", after `showSoundIcon()` and `clickOption(true, 3)`. Today the speaker is VISIBLE and a tap reads an empty or null string. Afterwards the speaker is GONE, and even a forced tap reaches the `hasText` guard and reads nothing.

The third example is a row recycled from a picture-only option and rebound to an option with neither text nor picture. Today the old picture stays visible. Afterwards both content views are GONE and only the letter badge and divider remain. How the two views sit together when both are visible depends on the row layout. It probably already stacks them, since both live in the same row, but that still has to be checked on a device.

The header comment says each row has "either text or a picture", so I reword it to text, picture, or both. The inline comment that says text wins over the picture, and that recycled visibilities are left alone, becomes false, so I replace it with one that describes the independent handling. The speaker comment gains the note that a picture-only option never shows the icon.

A test should bind each of the four combinations into a fresh row and into a recycled row, and check the two visibilities each time. It should check that the speaker stays hidden for a picture-only option even when `showSound` and `showResult` are both set. It should also check that a click on `read_word` or `option_image` for an option missing that content starts no activity and reads nothing. Selection colouring needs only a regression check, since that logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each option of a question in a question group into the common_option_item2 row, with a
- * letter badge and either text or a picture. Its selection and result state works exactly as in
+ * letter badge followed by its text, its picture, or both when the option carries both. Its
+ * selection and result state works exactly as in
  * the single-question option adapter, but clicks on a row are reported to a QuestionGroupFragment.
  * clickOption sets whether results are shown and which option id is selected, showSoundIcon
  * enables the speaker icon, and both redraw every row. A tap on the picture opens the full-screen
@@ -60,9 +61,12 @@
 		optionImage.setTag(position);
 		optionImage.setOnClickListener(this);
 		
-		// The read-aloud icon needs both flags; showSoundIcon alone keeps it hidden until results
-		// are shown.
-		if(showSound && showResult){
+		boolean hasText = hasText(option);
+		boolean hasPic = hasPic(option);
+		
+		// The read-aloud icon needs both flags and some text to read; showSoundIcon alone keeps it
+		// hidden until results are shown, and a picture-only option never shows it.
+		if(showSound && showResult && hasText){
 			readWord.setVisibility(View.VISIBLE);
 		}else{
 			readWord.setVisibility(View.GONE);
@@ -71,16 +75,19 @@
 		readWord.setOnClickListener(this);
 		indexTx.setText(String.valueOf((char) (position + 'A')));
 		
-		// When the text is present it wins over the picture. When both are empty, the visibilities
-		// from a recycled row are left as they were.
-		if(!StringUtils.isEmpty(option.getOption())){
+		// Text and picture are shown independently, so an option carrying both shows both. Each
+		// view gets its visibility on every bind, which also clears what a recycled row showed.
+		if(hasText){
 			optionAnswer.setVisibility(View.VISIBLE);
+			optionAnswer.setContent(option.getOption());
+		}else{
+			optionAnswer.setVisibility(View.GONE);
+		}
+		if(hasPic){
+			optionImage.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadBigImg(option.getPic(), optionImage, null);
+		}else{
 			optionImage.setVisibility(View.GONE);
-			optionAnswer.setContent(option.getOption());
-		}else if(!StringUtils.isEmpty(option.getPic())){
-			optionImage.setVisibility(View.VISIBLE);
-			optionAnswer.setVisibility(View.GONE);
-			ImageLoaderUtil.loadBigImg(option.getPic(), optionImage, null);
 		}
 		
 		// In result mode the correct answer is always badged as correct, and a wrongly selected
@@ -127,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * True when the option has text to show and to read aloud.
+	 */
+	private boolean hasText(WorkOption option) {
+		return !StringUtils.isEmpty(option.getOption());
+	}
+
+	/**
+	 * True when the option has a picture to show and to open full screen.
+	 */
+	private boolean hasPic(WorkOption option) {
+		return !StringUtils.isEmpty(option.getPic());
+	}
+
 	public void showSoundIcon() {
 		showSound = true;
 		notifyDataSetChanged();
@@ -153,6 +174,10 @@
 			questionFragment.optionClick(position);
 			break;
 		case R.id.option_image:
+			// An option without a picture has nothing to open.
+			if(!hasPic(mList.get(position))){
+				break;
+			}
 			Intent i1 = new Intent(mContext, ShowBigImageList.class);
 			List<String> images0 = new ArrayList<String>();
 			images0.add(mList.get(position).getPic());
@@ -161,7 +186,10 @@
 			mContext.startActivity(i1);
 			break;
 		case R.id.read_word:
-			ReadWordUtil.getInstence().readWord(mList.get(position).getOption());
+			// An option without text has nothing to read aloud.
+			if(hasText(mList.get(position))){
+				ReadWordUtil.getInstence().readWord(mList.get(position).getOption());
+			}
 			break;
 		}
 	}
